Animated GIFs whose frames are meant to erase or roll back what they drew still leave that drawing on screen. Today every frame is simply painted on top of everything before it, so a sprite that moves across an otherwise transparent picture leaves a trail of copies, and a walking animation shows ghosts of earlier poses. Frames should be built the way a GIF viewer builds them, honouring each frame's disposal instruction (keep it, clear its area to transparent, or put back what was there before it). Files that use no disposal must look exactly as they do now.

The constructor reads every frame of the GIF and composites it onto one shared ARGB canvas the size of the logical screen. For each frame it draws the decoded sub-image at its `imageLeftPosition`/`imageTopPosition` with `canvas.getGraphics().drawImage`, then snapshots the whole canvas into a new `GreenfootImage`. The comment above the canvas states the rule it follows: each frame is drawn over the ones before. That rule is only half of how GIF animation works. Each frame's GraphicControlExtension also carries a `disposalMethod`, which says what to do with that frame's area after it has been shown and before the next frame is drawn. The code reads the control node only for `delayTime` and never looks at the disposal method.

So a GIF that relies on "restoreToBackgroundColor" or "restoreToPrevious" comes out wrong. Take a 20×20 file with two frames: frame 0 draws a 10×10 dot at (0,0) with disposal restoreToBackgroundColor, frame 1 draws a 10×10 dot at (10,10). Today frame 1's snapshot holds both dots, because nothing ever clears the first. With disposal honoured, the top-left 10×10 area is cleared to transparent before frame 1 is drawn, so frame 1 shows only the second dot. Both the background and the player's walking animation come from this class, so a character sprite exported with clearing disposal would trail copies of itself.

I want the loop to remember the disposal method and the rectangle of the frame it just drew, and to carry that out at the top of the next iteration before anything new is painted. That needs the frame's width and height as well as its position, which the ImageDescriptor node already supplies as `imageWidth` and `imageHeight`, read with the existing `number` helper. The position values that are now passed inline to `drawImage` move into local variables so they outlive the iteration.

For restoreToBackgroundColor I clear the rectangle to full transparency rather than filling it with the logical screen's background colour. Sprites in this game sit on top of other actors, and transparency is what practically every viewer and browser does as well; filling with the palette background would paint opaque boxes. Clearing needs an `AlphaComposite.Clear` fill, since `clearRect` on a buffered image would fill with the graphics background colour instead of leaving alpha zero. That means switching from `getGraphics()` to a single `Graphics2D` from `canvas.createGraphics()` that lives for the whole loop, and resetting the composite to `SrcOver` before each frame is drawn so transparent pixels in a frame still let the earlier picture show through, exactly as the current default drawing does. The painter is disposed once the loop finishes, next to `reader.dispose()`.

For restoreToPrevious the canvas has to be copied before that frame is drawn, and the copy drawn back afterwards with `AlphaComposite.Src` so that transparent pixels in the copy overwrite rather than blend. I only take the copy when the frame actually asks for it, so files without that method pay nothing extra. Restoring the whole copy is simpler than cutting out the rectangle and gives the same result, because outside that frame's rectangle the copy and the canvas are identical. The copy is made by drawing onto a fresh transparent ARGB image; since GIF pixels are either fully opaque or fully transparent, SrcOver onto an empty image reproduces them exactly.

I considered handling disposal right after taking each snapshot instead of at the start of the next iteration, which would save the carried-over variables. I prefer the carry-over because it states the GIF rule directly — dispose the previous frame, then draw this one — and it keeps the snapshot step untouched. The two helpers, one to carry out a disposal and one to copy the canvas, sit beside `node` and `number` as private statics, in keeping with how the file already factors metadata access.

Edge cases: before the first frame the remembered method is "none" with an empty rectangle, so nothing happens. A missing GraphicControlExtension is treated as "none", just as it already falls back to a default delay. The values "doNotDispose" and "none", and the reserved "undefinedDisposalMethod" names, all leave the canvas alone, which matches today's behaviour, so existing GIFs render exactly as before. If a frame's control node lacks the attribute, `getAttribute` yields an empty string, which also means keep. The last frame's disposal never needs carrying out, because when the animation wraps, frame 0 comes from its stored snapshot, not from the canvas. The delay handling, `getCurrentImage` and the exception text are not touched, and no caller has to change.

The comment above the canvas becomes misleading once disposal is honoured, so I reword it to say each frame is drawn over what the earlier frames left behind after their disposal. Two new imports, `java.awt.AlphaComposite` and `java.awt.Graphics2D`, are needed.

A test should load a small GIF built as in the example above and check that the pixel at (0,0) of the second frame has alpha zero while (15,15) is opaque. A second case should use restoreToPrevious on a middle frame of three and check that the third frame shows the first frame's pixels in that area. A third should load a GIF whose frames all use doNotDispose and confirm every frame matches what plain layering produces.

@@ -1,4 +1,6 @@
 import greenfoot.GreenfootImage;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,22 +32,39 @@
             frames = new GreenfootImage[count];
             delays = new int[count];
             IIOMetadataNode screen = node(reader.getStreamMetadata(), "LogicalScreenDescriptor");
-            // Frames may cover only part of the picture, so each is drawn over the ones before.
+            // Frames may cover only part of the picture, so each is drawn over what the ones
+            // before left behind once their disposal method has been carried out.
             BufferedImage canvas = new BufferedImage(number(screen, "logicalScreenWidth"),
                 number(screen, "logicalScreenHeight"), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D painter = canvas.createGraphics();
+            // The disposal method and area of the frame last drawn, carried out before the next.
+            String disposal = "none";
+            int left = 0, top = 0, width = 0, height = 0;
+            BufferedImage saved = null;
             for(int i = 0; i < count; i++)
             {
+                dispose(painter, disposal, saved, left, top, width, height);
                 IIOMetadata metadata = reader.getImageMetadata(i);
                 IIOMetadataNode place = node(metadata, "ImageDescriptor");
-                canvas.getGraphics().drawImage(reader.read(i), number(place, "imageLeftPosition"),
-                    number(place, "imageTopPosition"), null);
+                IIOMetadataNode control = node(metadata, "GraphicControlExtension");
+                left = number(place, "imageLeftPosition");
+                top = number(place, "imageTopPosition");
+                width = number(place, "imageWidth");
+                height = number(place, "imageHeight");
+                disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                if(disposal.equals("restoreToPrevious"))
+                {
+                    saved = copy(canvas);
+                }
+                painter.setComposite(AlphaComposite.SrcOver);
+                painter.drawImage(reader.read(i), left, top, null);
                 frames[i] = new GreenfootImage(canvas.getWidth(), canvas.getHeight());
                 frames[i].getAwtImage().getGraphics().drawImage(canvas, 0, 0, null);
-                IIOMetadataNode control = node(metadata, "GraphicControlExtension");
                 // The delay is in hundredths of a second; 0 is shown as the shortest step.
                 delays[i] = 10 * (control == null ? 10 : Math.max(1, number(control, "delayTime")));
                 total_delay += delays[i];
             }
+            painter.dispose();
             reader.dispose();
         }
         catch (IOException e)
@@ -65,6 +84,33 @@
         return Integer.parseInt(node.getAttribute(attribute));
     }
     
+    /**
+     * Carries out what the frame last drawn asks for its area before the next frame is drawn:
+     * clear it to transparent, or put back the canvas as it was before that frame.
+     */
+    private static void dispose(Graphics2D painter, String disposal, BufferedImage saved,
+                                int left, int top, int width, int height)
+    {
+        if(disposal.equals("restoreToBackgroundColor"))
+        {
+            painter.setComposite(AlphaComposite.Clear);
+            painter.fillRect(left, top, width, height);
+        }
+        else if(disposal.equals("restoreToPrevious") && saved != null)
+        {
+            painter.setComposite(AlphaComposite.Src);
+            painter.drawImage(saved, 0, 0, null);
+        }
+    }
+    
+    private static BufferedImage copy(BufferedImage image)
+    {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+            BufferedImage.TYPE_INT_ARGB);
+        copy.getGraphics().drawImage(image, 0, 0, null);
+        return copy;
+    }
+    
     public GreenfootImage getCurrentImage()
     {
         long time = (System.currentTimeMillis() - this.start) % this.total_delay;
